Several cases in the BarBuffer tests use inputs that would still pass if the buffer mixed up its parameters or slots. The phases case passes the same value for both phases, so swapping the bar-count phase and the height phase would go unnoticed. Inversion is only checked with one positive bar, so what happens to a negative bar is never pinned down. Stacks are never checked with a height phase or with inversion. The cases should use inputs where each of these mistakes gives a different array. These tests are the only guard on the exact layout the chart draws.

The phases case calls setPhases(0.5f, 0.5f) on three entries and expects two bars whose heights are halved. Its comments say the first phase limits how many bars are drawn, since 3 × 0.5 = 1.5 leaves two, and the second phase scales the heights. With both arguments at 0.5, a buffer that treated the first phase as the height scale and the second as the count limit would fill exactly the same twelve floats. That is the weakness I want to close first. A test meant to show two different effects needs two different numbers.

I keep the first phase at 0.5, so the count comment still holds and two of the three bars are drawn. I change the second phase to 0.25. The height 4 then becomes 1 and -4 becomes -1, giving {-0.25, 1, 0.25, 0, 0.75, 0, 1.25, -1, 0, 0, 0, 0}. If the phases were swapped, the count would be 3 × 0.25 = 0.75, so only one bar would be drawn, and it would be scaled by 0.5 to height 2. Every changed slot would differ. I chose 0.25 because 4 × 0.25 and -4 × 0.25 are exact in float, so the zero delta in assertArrayEquals stays safe.

The inverted case feeds only BarEntry(0, 4) and expects {-0.25, 0, 0.25, 4}. That would pass for a buffer that simply swaps the two slots for positive values and does something odd with negative ones. I add a second entry, BarEntry(1, -2), and grow the buffer to eight floats. Inversion should put the extreme value on the opposite side, so the negative bar gets top -2 and bottom 0, giving {0.75, -2, 1.25, 0} after the first bar. I update the comment so it describes both bars.

I leave phases out of the inverted case on purpose. For a single bar, the non-inverted expectations suggest the buffer probably scales only one side of the bar, the side away from zero. Whether that still holds when inversion flips the sides is a separate question, and I don't want to fold it into a case about slot order. I use phase 1 there, the default that fed leaves alone.

Stacks currently have no phase coverage at all. I add a case that reuses the stack {3, -2, 4} from the existing stacking test, with setPhases(1f, 0.5f). The first phase keeps the single entry, and the second should scale both ends of every segment. The unscaled layout from the existing test is 3 over 0, 0 over -2, and 7 over 3. Halved, that becomes {-0.25, 1.5, 0.25, 0, -0.25, 0, 0.25, -1, -0.25, 3.5, 0.25, 1.5}. The interesting check is the last segment. Its bottom sits on the positive sum, 3, and must become 1.5, not stay at 3. If the buffer scaled only the far side of stacked segments, the third segment would read 3.5 over 3, which no longer touches the segment below it.

The last gap is inverted stacks. I add a case with the stack {3, -2} in an eight-float stacked buffer with setInverted(true). Without inversion, 3 spans 0 to 3 and -2 spans -2 to 0, as the existing stacking test implies. Inverted, the larger end should go to the bottom slot and the smaller to the top. That gives {-0.25, 0, 0.25, 3, -0.25, -2, 0.25, 0}. This mirrors the single-bar rule, so a stacked path that ignored the inverted flag would put 3 and 0 back in their usual slots and fail.

All the new values are short exact binary fractions, and an expected 0 also matches a -0 at delta 0, so no case depends on rounding. I name the new cases in the file's style, as sentences about the behaviour, and place the stacked phase case next to the stacking test and the inverted stack case after the zero-base stack case.

No existing check is dropped or loosened. The phases case now asserts as many distinct values as before and the inverted case strictly more, and the two new cases are additions. Nothing outside this test class depends on it, so no production code or callers change.

@@ -41,19 +41,22 @@
     @Test
     public void phasesLimitTheBarsAndScaleTheirFarSide() {
         BarBuffer buffer = new BarBuffer(12, 1, false);
-        // The second phase halves the heights, so 4 becomes 2 and -4 becomes -2.
-        buffer.setPhases(0.5f, 0.5f);
+        // The second phase quarters the heights, so 4 becomes 1 and -4 becomes -1. The two phases
+        // differ so that swapping them would change both the bar count and the heights.
+        buffer.setPhases(0.5f, 0.25f);
         // 3 entries x 0.5 = 1.5: two bars are drawn and the third slot stays empty.
         float[] out = fed(buffer, bars(new BarEntry(0, 4), new BarEntry(1, -4), new BarEntry(2, 6)));
-        assertArrayEquals(new float[] {-0.25f, 2, 0.25f, 0, 0.75f, 0, 1.25f, -2, 0, 0, 0, 0}, out, 0f);
+        assertArrayEquals(new float[] {-0.25f, 1, 0.25f, 0, 0.75f, 0, 1.25f, -1, 0, 0, 0, 0}, out, 0f);
     }
 
     @Test
     public void invertedBarsSwapTopAndBottom() {
-        BarBuffer buffer = new BarBuffer(4, 1, false);
+        BarBuffer buffer = new BarBuffer(8, 1, false);
         buffer.setInverted(true);
-        // Inverted, the value 4 moves to the bottom slot and 0 to the top.
-        assertArrayEquals(new float[] {-0.25f, 0, 0.25f, 4}, fed(buffer, bars(new BarEntry(0, 4))), 0f);
+        // Inverted, the value 4 moves to the bottom slot and 0 to the top, while the negative
+        // value -2 moves to the top slot and 0 to the bottom.
+        float[] out = fed(buffer, bars(new BarEntry(0, 4), new BarEntry(1, -2)));
+        assertArrayEquals(new float[] {-0.25f, 0, 0.25f, 4, 0.75f, -2, 1.25f, 0}, out, 0f);
     }
 
     @Test
@@ -65,10 +68,29 @@
     }
 
     @Test
+    public void theSecondPhaseScalesBothEndsOfEachStackedValue() {
+        BarBuffer buffer = new BarBuffer(12, 1, true);
+        buffer.setPhases(1f, 0.5f);
+        float[] out = fed(buffer, bars(new BarEntry(0, new float[] {3, -2, 4})));
+        // Halving the stack {3, -2, 4} gives 1.5 over 0, 0 over -1 and 3.5 over 1.5, so the last
+        // value still sits on top of the first.
+        assertArrayEquals(new float[] {-0.25f, 1.5f, 0.25f, 0, -0.25f, 0, 0.25f, -1, -0.25f, 3.5f, 0.25f, 1.5f}, out, 0f);
+    }
+
+    @Test
     public void aZeroAtTheBaseOfAStackIsAZeroHeightBarAtZero() {
         float[] out = fed(new BarBuffer(8, 1, true), bars(new BarEntry(0, new float[] {0, 5})));
         // The leading 0 becomes a bar from 0 to 0, and 5 then spans 5 down to 0.
         assertArrayEquals(new float[] {-0.25f, 0, 0.25f, 0, -0.25f, 5, 0.25f, 0}, out, 0f);
+    }
+
+    @Test
+    public void invertedStacksSwapTopAndBottomOfEachValue() {
+        BarBuffer buffer = new BarBuffer(8, 1, true);
+        buffer.setInverted(true);
+        float[] out = fed(buffer, bars(new BarEntry(0, new float[] {3, -2})));
+        // Inverted, 3 spans from top 0 to bottom 3 and -2 from top -2 to bottom 0.
+        assertArrayEquals(new float[] {-0.25f, 0, 0.25f, 3, -0.25f, -2, 0.25f, 0}, out, 0f);
     }
 
     @Test
